In the arena square, clearing a search always puts the member back at the top of the default list. Someone who has scrolled through several pages, runs a quick search and then clears the keyword has to scroll all the way down again, although the loaded cards are still there.

Clearing the keyword should bring back the default list at the place where it was before the search, even if several keywords were tried in between. Submitting an empty keyword with no search active should leave the list where it is. Each new search should still start at the top.

The place is lost in `onResult`. Both of its branches assign a new `GridLayoutManager(context, 2)` to `binding.recyclerView` and then attach an adapter. The default adapter survives a search with its loaded pages, as the comment in the else branch says, so the data is not the problem. The scroll position belongs to the layout manager, and that object is thrown away on every call. A new layout manager has no anchor, so it lays out from position 0.

Suppose the default grid is scrolled so that the card at position 24 starts the first visible row. The user submits "gold", and the first branch replaces the layout manager that knew about position 24. The user then submits an empty string, and the else branch creates another layout manager and attaches the default adapter again. The grid shows position 0, and the user has to scroll past twelve rows of two cards to get back to where they were.

The layout manager can already describe its own position. `onSaveInstanceState` on a `GridLayoutManager` returns a `Parcelable` that holds the anchor position and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. I want to take that state just before the search grid replaces the default one, keep it in a field, and hand it to the new layout manager when the default grid returns. In the example, the state records position 24 with its offset, and the grid comes back with the same card in the same place.

I considered two alternatives. One is to keep the default layout manager object itself and assign it again later. That also needs the position saved, because attaching a different adapter or layout manager removes the child views from which the position is derived. The other is to store the first visible position and call `scrollToPosition`. That drops the pixel offset, so a row that was half scrolled off would jump. The saved state covers both needs with one value.

The important edge case is several searches in a row. If the user submits "gold" and then "silver", the second call arrives while the search grid is on screen. Saving unconditionally would overwrite the default position with the position of the "gold" results, and clearing the keyword would then land on an unrelated row. The save therefore happens only when the adapter attached to `binding.recyclerView` is the default `adapter`. I compare the two by identity, which needs no separate flag that could drift from what is really shown.

The same check settles the empty keyword when no search is active. Today that call also swaps in a new layout manager, so it sends the default grid to the top for no benefit. With the check on the else branch, an empty or null keyword does nothing to the grid if the default adapter is already attached. The other effects of the call stay: `searchKeyword` is still updated, and the keyboard is still hidden.

Each new search must keep starting at the top. The search branch still gets a new layout manager with no state to restore, and it still clears the old results, sets the empty view and asks for page 1 with the keyword. The swap is now needed in two forms, with and without a saved state, so I put it in one helper that takes an optional `Parcelable`. The order inside it is layout manager, then adapter, then restore, so the pending state is applied to the default adapter's items at the following layout.

A missing or outdated state is harmless. If the default grid has no children when the search starts, the saved state has no valid anchor and the grid simply begins at the top, as it does now. If there is no layout manager at all, the field becomes null and the helper skips the restore. I clear the field once it has been used. Should an old value ever remain, for instance after the view is rebuilt in the middle of a search, the next search from the default grid overwrites it before anything can read it.

Nothing changes for the rest of the program. `ArenaSquareActivity` adds the fragment by its class, and neither the constructor nor the signature of `onResult` is affected. The keyword probably arrives from a search box in that activity, but that does not matter here, because the callback accepts the same values as before. The class comment and the comment above `onResult` should mention the kept position, since it becomes part of what this screen promises.

A UI test should load enough cards to scroll, move the default grid to a known position, submit a keyword and then an empty string, and check that the first visible position and its offset match the earlier ones. A second case should submit "gold" and "silver" before clearing, with the search results scrolled in between, because that is where a careless save would fail. A third should submit an empty string without a search and expect no movement. A last one should check that a new keyword starts at position 0.

@@ -3,10 +3,13 @@
  * results. Each list has its own adapter, whose load-more listener asks the view model for a page,
  * and the view model's two streams hand the pages back to the matching adapter through
  * addPageData. The group id is taken from the arguments before the first request. Taps on a card's
- * avatar open the user's profile, and its save button opens the props screen for that user.
+ * avatar open the user's profile, and its save button opens the props screen for that user. The
+ * scroll position of the default grid is kept while a search is showing, so clearing the keyword
+ * returns to the same cards.
  */
 package app.chatroom.ui
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
      * Kept so that load-more on the search list asks for further pages of the same keyword.
      */
     private var searchKeyword: String? = ""
+    /**
+     * Scroll state of the default grid, taken when a search replaces it and used up when the
+     * default grid comes back.
+     */
+    private var defaultGridState: Parcelable? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_arena_square
@@ -99,23 +107,52 @@
         viewModel.loadMore(1)
     }
 
-    // A non-empty keyword shows the search list, an empty one restores the default list.
+    // A non-empty keyword shows the search list, an empty one restores the default list at the
+    // position it had before the search.
     override fun onResult(c: String?) {
             searchKeyword = c
             KeyboardUtils.hideKeyboard(activity)
             if (!c.isNullOrEmpty()) {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-                binding.recyclerView.adapter = searchAdapter
+                // Has to happen before the swap, while the default grid is still laid out.
+                saveDefaultGridState()
+                showGrid(searchAdapter)
                 // Clears results from an earlier keyword before page 1 of the new search arrives.
                 searchAdapter?.setList(emptyList())
                 searchAdapter?.setEmptyView(R.layout.empty_view_dark)
                 viewModel.loadMore(1, c)
-            } else {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+            } else if (!isDefaultGridShowing()) {
                 // The default adapter keeps the pages it already loaded, so nothing is fetched
                 // again.
-                binding.recyclerView.adapter = adapter
+                showGrid(adapter, defaultGridState)
+                defaultGridState = null
             }
+    }
+
+    private fun isDefaultGridShowing(): Boolean {
+        return binding.recyclerView.adapter === adapter
+    }
+
+    /**
+     * Remembers where the default grid is scrolled to. Does nothing when a search grid is already
+     * showing, so a second keyword does not overwrite the position with that of the search results.
+     */
+    private fun saveDefaultGridState() {
+        if (!isDefaultGridShowing()) return
+        defaultGridState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Attaches the given adapter with a new two-column layout, which starts at the top unless a
+     * saved scroll state is passed.
+     */
+    private fun showGrid(gridAdapter: GuardHouseAdapter?, state: Parcelable? = null) {
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.adapter = gridAdapter
+        if (state != null) {
+            // Applied at the next layout, when the adapter's items are in place.
+            gridLayoutManager.onRestoreInstanceState(state)
+        }
     }
 
 
